Restarting a database or a broker through the remote interface takes two separate calls today: stop, then start. Every client has to repeat that pair. The interface should offer a single restart operation for a database and for a broker, so callers get the same order every time.

The interface has matched lifecycle operations for two kinds of objects. `start` and `stop` take a database name. `startAgent` and `stopAgent` take a broker name. There is no restart for either. A client that wants to bounce a database has to call `stop(name)` and then `start(name)` itself, and do the same with the agent pair. That is repetitive, and it is easy to get the order wrong or to forget the second call.

I could add plain abstract methods, but every implementer would then break. At least `DatabaseRemote` and `DatabasePluginProxy` implement this interface, and `IReplicationRemote` and `ISMDatabaseRemote` extend it. Default methods avoid that. `restart` and `restartAgent` are composed only of operations the interface already declares, so each implementer inherits a correct version. One that can restart more efficiently or atomically can still override it. This assumes the build targets Java 8 or later, which is probably so but still has to be checked.

The defaults call `stop` and then `start`. If `stop` throws a runtime exception, `start` is not attempted and the exception reaches the caller. That is the same behaviour a caller gets when writing the two calls by hand. Restarting a database that is not running works the same way it does now for a manual stop followed by start. Whatever `stop` does with an already-stopped database still happens.

Nothing about the existing methods changes. Their signatures, Javadoc and the `@RemoteAttribute` marker on `getInstanceNames` stay as they are. A test should use a stub implementation that records calls and check two things. `restart("db1")` must produce exactly `stop("db1")` followed by `start("db1")`. `restartAgent("b1")` must produce `stopAgent("b1")` followed by `startAgent("b1")`. If `stop` throws, `start` must never be reached.

@@ -63,6 +63,16 @@
     public void stop(final String database);
 
     /**
+     * Restarts the specified database by stopping it and then starting it again.
+     *
+     * @param database the database to restart
+     */
+    public default void restart(final String database) {
+        stop(database);
+        start(database);
+    }
+
+    /**
      * Destroys the specified database.
      *
      * @param database the database to destroy
@@ -90,6 +100,16 @@
      * @param broker the broker to stop
      */
     public void stopAgent(final String broker);
+
+    /**
+     * Restart the specified broker by stopping it and then starting it again.
+     *
+     * @param broker the broker to restart
+     */
+    public default void restartAgent(final String broker) {
+        stopAgent(broker);
+        startAgent(broker);
+    }
 
     /**
      * Delete the specified broker.
